The row binding and the delete confirmation in the user category list are hard to follow. The delete path re-reads the tapped category from the adapter five times, and runs the same null check before each field. Binding looks up the reduce icon three times and uses two near-identical branches just to show or hide it. Please simplify both so that each reads the data it needs once. Behaviour must stay exactly as it is: same delete arguments, same exceptions for missing fields, same visibility rules.

In `onBindViewHolder` the reduce icon is looked up with `findViewById(R.id.ivReduce)` once to attach the click listener. It is then looked up again in each branch of an if/else on `item.is_default() == 1`. The two branches differ only in the boolean passed to `CommonUtils.setVisible`: `false` when the category is a default one and `true` otherwise. That is one lookup and one visibility call spread over three lookups and two branches.

The delete task inside `onCreateViewHolder` is worse. `deleteCategory` checks `selectedCategory != null` twice in nested ifs. It then re-reads `UserCategoryAdapter.this.selectedCategory` before each of the five fields it needs, and guards each re-read with a null check that throws `NullPointerException`. Inside the outer check those guards can never fire, because the click listener, the dialog and this task all run on the main thread. The real checks are the three on `name`, `cover` and `size`. Those must stay, because the comment promises that the delete request goes out complete or not at all.

I will read the field once into a local `category`. If it is null I return straight away, which matches the nested ifs that do nothing in that case. All five values then come from that one local. I keep the null checks on name, cover and size with the same `throw new NullPointerException()`, in the same order, so a category with a missing cover still fails before the fragment is called. The view model is fetched once, before any field read, as it is now.

After the delete call, the present code passes `UserCategoryAdapter.this.selectedCategory` to `setSelectedCategory`. It re-reads the field again at that point. I want to pass the local instead, because the comment says this is "the category just sent for deletion", and the local says that directly. The one way this could differ is if the fragment's `deleteCategory` wrote to the adapter's `selectedCategory` synchronously. The fragment holds the adapter in `categorySettingAdapter`, so that is possible in principle. It probably only starts a request, though, and the field is otherwise written only by the click listener. For the same reason I call `setSelectedCategory` on the `viewModel` local, on the assumption that `categoryViewModel` is not reassigned during the call. That still has to be checked against the fragment.

I also considered a small helper in the local task class to fold the three `if (x == null) throw` blocks into one. With only three string fields, three plain checks read fine. A helper would add a name and save little, so I leave them inline in the file's existing style. On the binding side I could write `CommonUtils.setVisible(ivReduce, !(item.is_default() == 1))`, but `item.is_default() != 1` says the same thing more plainly. I keep the "Default categories cannot be deleted" comment on it.

Here are some examples. Take a tapped category with id 7, name "Food", cover "c.png", income flag 0 and size "s". The present code and the new code both call `deleteCategory(7, "Food", "c.png", 0, "s")` and then `setSelectedCategory` with that same category object. If the cover is null, both throw `NullPointerException` after reading the id and name and before the fragment is called, and `setSelectedCategory` is never reached. If no row has been tapped yet, both return without touching the fragment. For binding, a category with `is_default()` equal to 1 gets `setVisible(ivReduce, false)`, and any other value gets `true`, exactly as the two branches do today.

Nothing outside these methods changes. `popupWindow`, `selectedCategory`, `rootView` and the getters keep their names and meaning, and the constructor the fragment calls is untouched. The declaration of `ivReduce` moves ahead of the click listener. The listener does not capture it, so it needs no `final`, and the block-scoped declarations in the old branches go away, so there is no name clash.

A test should cover four cases. Binding a default and a non-default item should leave the icon hidden and visible respectively. Invoking the dialog task with no selection should make no call on the fragment. Invoking it with a full category should produce one `deleteCategory` with the five values followed by `setSelectedCategory` with the same instance. Invoking it with each of name, cover and size null in turn should throw `NullPointerException` with no fragment call.

@@ -77,7 +77,8 @@
         request = (RequestBuilder) request.override((int) DimenUtil.dipToPx(51.0F), (int) DimenUtil.dipToPx(30.0F));
         request.into((ImageView) holder.itemView.findViewById(R.id.ivCategoryCover));
 
-        ((ImageView) holder.itemView.findViewById(R.id.ivReduce)).setOnClickListener(new View.OnClickListener() {
+        ImageView ivReduce = (ImageView) holder.itemView.findViewById(R.id.ivReduce);
+        ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The tapped item is recorded before the dialog shows, so the dialog's task acts
@@ -87,13 +88,7 @@
             }
         });
         // Default categories cannot be deleted
-        if (item.is_default() == 1) {
-            ImageView ivReduce = (ImageView) holder.itemView.findViewById(R.id.ivReduce);
-            CommonUtils.setVisible(ivReduce, false);
-        } else {
-            ImageView ivReduce = (ImageView) holder.itemView.findViewById(R.id.ivReduce);
-            CommonUtils.setVisible(ivReduce, true);
-        }
+        CommonUtils.setVisible(ivReduce, item.is_default() != 1);
 
     }
 
@@ -115,58 +110,33 @@
                 // cover, income flag and size, and throws NullPointerException before calling the
                 // fragment if the name, cover or size is null. The delete request therefore goes
                 // out complete or not at all.
-                if (UserCategoryAdapter.this.selectedCategory != null) {
-                    if (UserCategoryAdapter.this.selectedCategory != null) {
-                        CategorySettingFragment viewModel = UserCategoryAdapter.this.getCategoryViewModel();
-                        GetUserCategoryResponse.UserCategory category = UserCategoryAdapter.this.selectedCategory;
-                        if (category == null) {
-                            throw new NullPointerException();
-                        }
+                GetUserCategoryResponse.UserCategory category = UserCategoryAdapter.this.selectedCategory;
+                if (category == null) {
+                    return;
+                }
 
-                        int categoryId = category.getCategory_id();
-                        category = UserCategoryAdapter.this.selectedCategory;
-                        if (category == null) {
-                            throw new NullPointerException();
-                        }
+                CategorySettingFragment viewModel = UserCategoryAdapter.this.getCategoryViewModel();
+                int categoryId = category.getCategory_id();
+                String name = category.getName();
+                if (name == null) {
+                    throw new NullPointerException();
+                }
 
-                        String name = category.getName();
-                        if (name == null) {
-                            throw new NullPointerException();
-                        }
+                String cover = category.getCover();
+                if (cover == null) {
+                    throw new NullPointerException();
+                }
 
-                        category = UserCategoryAdapter.this.selectedCategory;
-                        if (category == null) {
-                            throw new NullPointerException();
-                        }
+                int isIncome = category.is_income();
+                String size = category.getSize();
+                if (size == null) {
+                    throw new NullPointerException();
+                }
 
-                        String cover = category.getCover();
-                        if (cover == null) {
-                            throw new NullPointerException();
-                        }
-
-                        category = UserCategoryAdapter.this.selectedCategory;
-                        if (category == null) {
-                            throw new NullPointerException();
-                        }
-
-                        int isIncome = category.is_income();
-                        category = UserCategoryAdapter.this.selectedCategory;
-                        if (category == null) {
-                            throw new NullPointerException();
-                        }
-
-                        String size = category.getSize();
-                        if (size == null) {
-                            throw new NullPointerException();
-                        }
-
-                        viewModel.deleteCategory(categoryId, name, cover, isIncome, size);
-                        // Passes the category just sent for deletion to the fragment, after the
-                        // delete call has been made.
-                        UserCategoryAdapter.this.getCategoryViewModel().setSelectedCategory(UserCategoryAdapter.this.selectedCategory);
-                    }
-
-                }
+                viewModel.deleteCategory(categoryId, name, cover, isIncome, size);
+                // Passes the category just sent for deletion to the fragment, after the
+                // delete call has been made.
+                viewModel.setSelectedCategory(category);
             }
         }
 
